A line call item carries the facts that decide whether the user can move the call to this device, but it never gives the answer. Each screen has to combine ownership, connection, a running switch and the related local call id itself, and can easily miss one. Let the item say directly whether its call can be switched to this device now and, when it cannot, which reason applies: no call, switch already under way, already here, another member's call, or not connected. It should also say whether the call is already here. Existing getters must keep their results.

The item is a thin wrapper around an engine handle, and its class comment calls it the call this device can switch to itself. That is a promise about one operation, yet nothing on the item tells a caller whether the operation makes sense at the moment. The getters give separate facts: isSwitching says a switch has been asked for, isOwnedBySelf says whose call it is, isConnected says whether it is live, and getRelatedLocalCallID hints at where it is. Combining them is left to whoever holds the item.

The class comment is also too narrow. It says the call takes place on another device, while the comment on getRelatedLocalCallID says the id is empty when the call is on another device, which implies that it can be filled when the call is here. CallParkManager does read that id from such items to build its own call information. So an item may well stand for a call this device already has, and offering to switch that one would be pointless. The comment needs to admit both cases.

A lone boolean would answer the simplest question, but it would throw away the reason. SwitchCallAdapter already treats a running switch as a case of its own, and a list that merely learns "no" would have to query the separate getters again to choose between a progress indicator and a disabled row. I prefer a small set of integer states with a boolean on top for callers that only need yes or no. Plain int constants with an IntDef fit the class, which already uses the same annotation library for Nullable, and the source retention means the annotation costs nothing at run time.

Everything can be derived from what the engine already exposes. A new native method would need a matching implementation on the engine side, which this class cannot supply, and a call to a missing one would fail at run time. Building on the public getters also keeps the rule in one readable place and inherits their treatment of a zero handle.

The order of the checks matters because several reasons can hold at once. A zero handle comes first: without it, an empty item would fall through to the ownership check, where isOwnedBySelf gives false, and would be reported as somebody else's call. A running switch comes next, ahead of the location check, because the engine probably creates the local call before it clears the switching flag. Reporting progress for as long as isSwitching is true keeps the state in step with that getter. After that come location, ownership and connection, from the most decisive to the most temporary.

Whether the call is here deserves its own small method, since it turns the convention about an empty id into a plain question. The id can be null as well as empty: a zero handle gives null, and the getter is marked Nullable. Both have to mean that no local call stands behind the item. With a zero handle the answer is therefore false, and the state method separately says there is no call at all.

Take an item with a nonzero handle, isSwitching false, an empty related id, isOwnedBySelf true and isConnected true. Today a caller gets four separate values and no verdict; with the new method the state is SWITCH_STATE_AVAILABLE, which is 1, and canSwitchToThisDevice is true. Change only the related id to "c7" and the state becomes SWITCH_STATE_ON_THIS_DEVICE, 3, and the boolean is false. An item built with handle 0 gives SWITCH_STATE_NO_CALL, 0, without touching the engine.

Held calls are a deliberate choice. The comment on isConnected excludes ringing, held and ended calls, so a held call on a desk phone comes out as not connected and not switchable. That is the cautious reading. Whether the engine would accept a switch of a held call still has to be checked, and if it does, only that last condition needs to be relaxed. Conferences are not singled out, because nothing here suggests that they cannot be moved.

The state is read live, not stored. Each check is its own engine call, so the facts may shift between two of them, just as they can for a caller who reads the getters one by one today. A caller that needs the verdict and the reason should therefore ask for the state once and compare it, instead of calling the boolean first and the state afterwards. No existing getter changes its result.

Tests can cover this without the engine. A subclass with a nonzero handle can override the four public getters, since the state goes through them. I would pin each of the six states, then the overlaps: switching together with a local id must give in progress, and a local id on another member's call must give on this device. A null and an empty id should both count as elsewhere, and canSwitchToThisDevice should be true for the available state alone.

@@ -1,12 +1,36 @@
 package com.belrozo.videobox.sip.server;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * The engine's call on one of the user's lines taking place on another device, held by its handle (0: none; every
- * engine call is then skipped): the call this device can switch to itself.
+ * The engine's call on one of the user's lines, held by its handle (0: none; every engine call is then skipped). It
+ * takes place on another device, from where this device may switch it to itself, or already on this one;
+ * {@link #getSwitchState()} tells which.
  */
 public class CmmSIPLineCallItem {
+
+    /** There is no call behind the item. */
+    public static final int SWITCH_STATE_NO_CALL = 0;
+    /** The call can be switched to this device now. */
+    public static final int SWITCH_STATE_AVAILABLE = 1;
+    /** A switch of the call to this device is already under way. */
+    public static final int SWITCH_STATE_IN_PROGRESS = 2;
+    /** The call is on this device already. */
+    public static final int SWITCH_STATE_ON_THIS_DEVICE = 3;
+    /** The call belongs to another member of the shared line. */
+    public static final int SWITCH_STATE_NOT_OWNED = 4;
+    /** The call is ringing, held or ended. */
+    public static final int SWITCH_STATE_NOT_CONNECTED = 5;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SWITCH_STATE_NO_CALL, SWITCH_STATE_AVAILABLE, SWITCH_STATE_IN_PROGRESS, SWITCH_STATE_ON_THIS_DEVICE,
+            SWITCH_STATE_NOT_OWNED, SWITCH_STATE_NOT_CONNECTED})
+    public @interface SwitchState {
+    }
 
     private final long mNativeHandle;
 
@@ -40,7 +64,10 @@
         return mNativeHandle == 0L ? 0 : getDeviceTypeImpl(mNativeHandle);
     }
 
-    /** Whether a switch of this call to this device has been asked for and is under way. */
+    /**
+     * Whether a switch of this call to this device has been asked for and is under way. As long as it is,
+     * {@link #getSwitchState()} gives {@link #SWITCH_STATE_IN_PROGRESS}.
+     */
     public boolean isSwitching() {
         return mNativeHandle != 0L && isSwitchingImpl(mNativeHandle);
     }
@@ -70,6 +97,12 @@
         return mNativeHandle == 0L ? null : getRelatedLocalCallIDImpl(mNativeHandle);
     }
 
+    /** Whether a call of this device is behind the line call. */
+    public boolean isOnThisDevice() {
+        String localCallId = getRelatedLocalCallID();
+        return localCallId != null && !localCallId.isEmpty();
+    }
+
     /** Whether the call was made or taken by this user (not by another member of the shared line). */
     public boolean isOwnedBySelf() {
         return mNativeHandle != 0L && isOwnedBySelfImpl(mNativeHandle);
@@ -85,6 +118,32 @@
         return mNativeHandle != 0L && isConnectedImpl(mNativeHandle);
     }
 
+    /**
+     * Whether the call can be switched to this device now or, if not, why. When several reasons hold, the first in the
+     * order of the checks below is given. Read from the engine on every call.
+     */
+    @SwitchState
+    public int getSwitchState() {
+        if (mNativeHandle == 0L) {
+            return SWITCH_STATE_NO_CALL;
+        }
+        if (isSwitching()) {
+            return SWITCH_STATE_IN_PROGRESS;
+        }
+        if (isOnThisDevice()) {
+            return SWITCH_STATE_ON_THIS_DEVICE;
+        }
+        if (!isOwnedBySelf()) {
+            return SWITCH_STATE_NOT_OWNED;
+        }
+        return isConnected() ? SWITCH_STATE_AVAILABLE : SWITCH_STATE_NOT_CONNECTED;
+    }
+
+    /** Whether the call can be switched to this device now. */
+    public boolean canSwitchToThisDevice() {
+        return getSwitchState() == SWITCH_STATE_AVAILABLE;
+    }
+
     @Nullable
     private native String getLineIdImpl(long nativeHandle);
 
